After a row is deleted from the special-construction list, the other rows can act on the wrong entry. Their delete buttons and name taps still use the position each row had when it was last bound. So deleting a second row can remove a different entry, or fail when that position no longer exists. The hosting screen can also be told the wrong position. An edit dialog that is still open can also write its text into a row that has since been reused for another entry. Every tap should act on the entry the row shows at that moment.

Today, onBindItemViewHolder installs every click listener as an anonymous class that captures the final `position` parameter or the final `entity` looked up with `getItem(position)`. The entity capture is sound, because the entity object belongs to its entry wherever that entry moves in the list. The position capture is not. It is an index into the data at bind time, and it stays fixed in the listener until the holder is bound again.

The delete path exposes this most clearly. When the user confirms, the positive button calls `remove(position)` with the captured value. `remove` comes from BaseRecyclerAdapter. It probably notifies with an item-removed notification rather than a full data-set change, which is the usual choice and is needed for the removal animation. With that notification, RecyclerView moves the later rows up without calling onBindViewHolder on them again. Their listeners keep the old, larger positions.

Take entries A, B and C, bound at positions 0, 1 and 2. Deleting A calls `remove(0)`, leaving B at 0 and C at 1. B's listeners still hold 1 and C's still hold 2. If the user then deletes B and confirms, `remove(1)` runs and C disappears while B stays. If the user deletes C, `remove(2)` points past the end of a two-item list and probably throws. The name taps have the same fault. `onConstructClick(position)` and `onMaterialClick(position)` pass the stale index to the hosting screen, which is ProductEditActivity. That screen probably uses the index to pick the entry it edits next, so it would open the wrong entry.

The fix is to work out the row's position when the tap happens, not when the row is bound. RecyclerView already tracks this through `ViewHolder.getAdapterPosition()`. That value follows insertions and removals that the adapter has announced, and it returns `RecyclerView.NO_POSITION` once the holder's item is gone, for example while its removal animation runs. I am not relying on adapter position alone, though. BaseRecyclerAdapter splits binding into onCreateItemViewHolder and onBindItemViewHolder, which suggests it may place headers or footers around the data. In that case the position passed to onBindItemViewHolder would be an item index that is offset from the adapter position. I cannot assume that offset is zero.

So at bind time I record in the holder the difference between `holder.getAdapterPosition()` and the `position` argument. A small private helper later turns the current adapter position back into an item index by subtracting that difference. It returns NO_POSITION unchanged. If the adapter position happens to be NO_POSITION during the bind, the difference defaults to 0, and the next bind records a correct value. As long as the base adapter keeps any header count constant, this stays right after removals, because both sides shift together.

I also considered finding the entity's current index by scanning with `getItem(i)`. That would need a reliable item count from the base adapter, and `getItemCount()` may include header rows, so the scan would depend on details I would have to check. Always calling `notifyDataSetChanged` after a removal would also hide the symptom, but it gives up animations and depends on code outside this adapter. Working out the position at tap time is the standard approach and stays inside this class.

For deletion, I work out the position when the user confirms in the dialog, not when they tap the delete control. The list can change while the dialog is open. I also check that `getItem(current) == entity` before calling `remove(current)`. This covers a row that was rebound to a null entry, and any other case where the resolved index no longer holds the entry the user agreed to delete. If the check fails, the dialog simply closes and nothing is removed. Deleting the wrong entry would be worse than doing nothing.

The three edit dialogs get a related change. Their callbacks call `setText` on the holder's TextView and then write into `entity`. Writing into the entity is always correct. Writing into the TextView is correct only while the holder still shows that entity. If the holder is recycled for another entry while the dialog is open, for instance after a data refresh, the typed value would appear in the wrong row until the next bind. So the holder also records the entity it was last bound to. Each callback first stores the input in the entity, as before, and sets the text only when the recorded entity is still the captured one. If the row has moved on, the new value will show when that entry is bound again, because binding reads from the entity.

Both pieces of holder state are set before the `entity == null` early return. A row bound to a null entry therefore clears its recorded entity. After that, its leftover edit callbacks no longer touch its text, and its leftover delete confirmation fails the identity check instead of removing the row under it. The leftover name listeners still report the row's current position, which at least matches the row being tapped.

For name taps, the listener is not called when the resolved position is NO_POSITION. That only happens for a row that is already leaving the list, so dropping the tap is the right result. Callers will see one difference: after a removal, the indices they receive for later rows are the current ones, not the old ones. That is the point of the fix. The listener interface and `setOnItemClickListener` keep their signatures, so ProductEditActivity still compiles and registers itself as before.

Several comments become false and need updating. These are the javadoc on onBindItemViewHolder about which position listeners use, the note that the construction-name listener passes the bound position, the note that `remove` uses the bound position, and the interface javadoc. The interface javadoc now needs to say that the index is the item's current position in the adapter's data.

A test should pin down this sequence. Bind three entries, remove the first through its delete confirmation, and check that the old third row's name tap reports 1 and that confirming its delete removes that entry, not an out-of-range index. A second case should rebind a holder to another entry while a usage dialog's callback is pending, then check that the callback updates only the original entity and leaves the rebound row's text unchanged. A third case should confirm a delete after the row's entry has been replaced and check that nothing is removed.

@@ -68,12 +68,20 @@
 
     /**
      * Listeners are reinstalled on every bind, so a recycled holder's listeners refer to the
-     * entity and position of its current binding, not an earlier one.
+     * entity of its current binding. Positions are not captured: removals shift later rows
+     * without rebinding them, so each listener works out the row's position when it fires.
      */
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VHItem) {
             final SpecialConstruction.EntitiesEntity entity = getItem(position);
+
+            // Recorded before the null check, so a null entry clears the holder's bound entity
+            // and leftover listeners can no longer act on the entry shown before.
+            ((VHItem) holder).boundEntity = entity;
+            int adapterPosition = holder.getAdapterPosition();
+            ((VHItem) holder).positionOffset = adapterPosition == RecyclerView.NO_POSITION
+                    ? 0 : adapterPosition - position;
 
             // A null entry returns early, leaving the row's old text and listeners as they were.
             if (entity == null) {
@@ -117,12 +125,16 @@
                                 @Override
                                 public void onInput(@NonNull MaterialDialog dialog,
                                                     CharSequence input) {
-                                    ((VHItem) holder).tv_yearUsage.setText(input);
                                     // Writing into the entity keeps the edit when the row is
                                     // rebound after scrolling, because binding reads from the
                                     // entity again.
                                     entity.getMaterialSpecialPriceInfo().setYearUsage(input
                                             .toString());
+                                    // The holder may have been rebound to another entry while
+                                    // the dialog was open, and then the text belongs elsewhere.
+                                    if (((VHItem) holder).boundEntity == entity) {
+                                        ((VHItem) holder).tv_yearUsage.setText(input);
+                                    }
                                 }
                             });
                 }
@@ -139,9 +151,11 @@
                                 @Override
                                 public void onInput(@NonNull MaterialDialog dialog,
                                                     CharSequence input) {
-                                    ((VHItem) holder).tv_projectUsage.setText(input);
                                     entity.getMaterialSpecialPriceInfo().setProjectUsage(input
                                             .toString());
+                                    if (((VHItem) holder).boundEntity == entity) {
+                                        ((VHItem) holder).tv_projectUsage.setText(input);
+                                    }
                                 }
                             });
                 }
@@ -158,9 +172,11 @@
                                 @Override
                                 public void onInput(@NonNull MaterialDialog dialog,
                                                     CharSequence input) {
-                                    ((VHItem) holder).tv_otherRemark.setText(input);
                                     entity.getMaterialSpecialPriceInfo().setOtherRemark(input
                                             .toString());
+                                    if (((VHItem) holder).boundEntity == entity) {
+                                        ((VHItem) holder).tv_otherRemark.setText(input);
+                                    }
                                 }
                             });
                 }
@@ -169,15 +185,22 @@
             ((VHItem) holder).tv_constructionName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hands the listener the position captured when this row was bound.
-                    mItemListener.onConstructClick(position);
+                    // Hands the listener the row's position at tap time. A row that is already
+                    // leaving the list has no position and the tap is dropped.
+                    int current = currentItemPosition((VHItem) holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mItemListener.onConstructClick(current);
+                    }
                 }
             });
 
             ((VHItem) holder).tv_materialName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mItemListener.onMaterialClick(position);
+                    int current = currentItemPosition((VHItem) holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mItemListener.onMaterialClick(current);
+                    }
                 }
             });
 
@@ -199,9 +222,14 @@
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         sweetAlertDialog.dismiss();
-                                        // remove comes from the base adapter and uses the position
-                                        // captured at bind time.
-                                        remove(position);
+                                        // remove comes from the base adapter. The position is
+                                        // worked out when the deletion is confirmed, and the row
+                                        // is removed only if that position still holds this entry.
+                                        int current = currentItemPosition((VHItem) holder);
+                                        if (current != RecyclerView.NO_POSITION
+                                                && getItem(current) == entity) {
+                                            remove(current);
+                                        }
                                     }
                                 },
                                 new SweetAlertDialog.OnSweetClickListener() {
@@ -227,7 +255,27 @@
         this.mItemListener = onItemClickListener;
     }
 
+    /**
+     * Returns the item position the holder shows now, or RecyclerView.NO_POSITION when its row is
+     * no longer part of the data, for instance while its removal is animating.
+     */
+    private int currentItemPosition(VHItem holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - holder.positionOffset;
+    }
+
     public static class VHItem extends RecyclerView.ViewHolder {
+        /**
+         * Entry this holder was last bound to, or null after a bind to a null entry.
+         */
+        SpecialConstruction.EntitiesEntity boundEntity;
+        /**
+         * Adapter position minus item position, recorded at the last bind.
+         */
+        int positionOffset;
         @Bind(R.id.tv_constructionName)
         TextView tv_constructionName;
         @Bind(R.id.tv_materialName)
@@ -248,8 +296,8 @@
     }
 
     /**
-     * Implemented by the screen hosting the list. Each method receives the adapter position of the
-     * tapped row.
+     * Implemented by the screen hosting the list. Each method receives the tapped row's current
+     * position in the adapter's data, worked out at tap time so earlier removals are accounted for.
      */
     public interface OnCommentItemClickListener {
         void onConstructClick(int position);
